Some of the cached lookups in the points service can answer one query with the stored result of another. A search for the literal text "null" shares its cache entry with a call that passes no value at all. In the commodity and activity listings, two different sets of filters can also share an entry when the values contain hyphens. Whichever query runs first decides what both see until the entry expires. Different arguments must always get separate entries. Calls with ordinary values should keep the cache keys they have today, and the results themselves must not change.

The cached lookups that take arguments build their key inside the annotation by gluing values together with plus signs and hyphens. On a key hit the stored value comes back without the method running, so the key is the only thing that separates one query from another. If two different argument lists produce the same text, the second caller silently gets the first caller's answer. Nothing fails and nothing looks wrong, apart from a listing that does not match its filters.

There are two ways for that to happen. The first concerns missing values. When the expression language joins a null to a string it writes the four letters null, which is also what a caller produces by passing that word as text. Every key with a parameter has this weakness: circleId, provinceId, cityId, bfrom, and all the filters of the two listings.

The second concerns the separator. loadCommoditys joins five values with a hyphen and loadSellerActivitys joins eleven, and nothing marks whether a hyphen is a separator or part of a value. A name is probably free text, dates may well be written with hyphens, and a negative latitude or longitude always carries one. Once values on both sides contain hyphens, the boundary between neighbours can slide without changing the key.

Take loadCommoditys with page 1, a null option, seller S1 and commodity type 7. With a null name the present key is 1-null-S1-null-7-PointsCommonService.loadCommoditys. With the name given as the text null, the key is exactly the same. The first call probably means no name filter and the second asks for that word, so the two should not be interchangeable. After the change the first keeps its key, and the second becomes 1-null-S1-\null-7-PointsCommonService.loadCommoditys.

For the sliding boundary, keep the same page, option and seller and compare the name tea-a with type b against the name tea with type a-b. Today both give 1-null-S1-tea-a-b-PointsCommonService.loadCommoditys. With hyphens inside values escaped, the first contains tea\-a-b and the second tea-a\-b. The plain hyphen is now always a separator, so the two calls no longer meet.

I want the escaping in one place, so I add a small static method, cacheKey, that takes the lookup's name and the list of values, and each annotation calls it through #root.target. It has to be public because the expression is resolved by reflection from outside the class. That is one extra public member on the service, which is a fair price for not repeating the escape rule in seven annotation strings, where nobody could read it.

The rule itself is short. A null stays null. The text null gets a leading backslash. Any other text has its backslashes doubled and, where several values are joined, its hyphens prefixed with a backslash. Doubling the backslashes matters: otherwise a caller passing \null as text would land on the key reserved for the text null, and a value ending in a backslash would swallow the separator after it.

Picking a rarer separator is the obvious smaller fix, but it only moves the problem, because a free-text name can contain any character, and it does nothing for null. Putting a length before each value would be unambiguous, but it would change every key. Using the expression's list directly as the key would also separate the values, yet it turns a string key into a list, and whether the configured cache store accepts that still has to be checked. Escaping keeps string keys and leaves the common ones alone.

Leaving out the explicit keys and relying on the framework's default is not attractive either. Several methods share shortCache and longCache, and it is the method name at the end of each key that keeps them apart. A default key made from arguments alone could let loadCityHasCircle and loadCityHasAllCircle collide on the same bfrom, which is worse than what we have now.

I keep today's text wherever it is already unambiguous, in case something elsewhere evicts an entry by its literal key. That is why a lookup with a single value does not escape hyphens: only the fixed name follows the value, so there is no boundary to confuse, and an identifier full of hyphens still gives the same key as before. The two bfrom lookups currently put two hyphens between the value and the name, and I preserve that by passing a name that starts with one. The comment there is reworded to say where each hyphen comes from.

Some keys do change. In the two listings, any value containing a hyphen or a backslash gets a new key, including negative coordinates. In the single-value lookups only the text null and values containing a backslash do. The effect after deployment is at most one extra load for such a query, after which the new entry is used; the old one simply ages out. If any code evicts listing pages by spelling out a key with hyphenated filters, it would need the same builder, and that is still to be checked.

The values reach the builder as objects and are rendered with toString. For the page number, the two doubles and the string filters this gives the text the expression gives today, so latitude 0 still appears as 0.0. The option of the paged list is probably a simple value as well; if it ever were an array, toString would give a text unique to each instance and the entry would never be hit, so its type is worth a glance. A null inside the list is harmless, because the builder handles it before touching the value.

The method bodies stay as they are. The same data access calls run with the same arguments, and no signature changes. I am also not widening what goes into the keys: the listings still take only the page and option from the paged list. Whether other paging state should count is a separate question, and mixing it in here would change caching for ordinary calls.

Tests can call cacheKey directly, without a container. They should pin that null and the text null differ, that \null as text differs from both, that the tea-a and tea pair differ, that a value ending in a backslash does not merge with its neighbour, and that ordinary values give today's exact key. A single hyphenated value should come through untouched. Since the annotation strings are not checked by the compiler, one test with caching switched on should also call each lookup twice with a mocked data access object, and confirm one load for equal arguments and two for a null and a text null.

@@ -42,6 +42,47 @@
 	private PointsCommonDao commonDao;
 	@Autowired
 	private PointsInterfaceDao pointsInterfaceDao;
+
+	/**
+	 * Builds the key of a cached lookup: every value followed by a '-', then the name. Different
+	 * values always give different keys. The annotations call it through #root.target, so it has
+	 * to stay public.
+	 * @param name		name of the lookup, which keeps methods sharing one cache apart
+	 * @param values	arguments of the lookup, in a fixed order; entries may be null
+	 * @return
+	 */
+	public static String cacheKey(String name, List<?> values) {
+		// Only the fixed name follows a single value, so its hyphens cannot be taken for
+		// separators and are left as they are.
+		boolean escapeHyphen=values.size()>1;
+		StringBuilder key=new StringBuilder();
+		for(Object value:values){
+			key.append(cacheKeyPart(value,escapeHyphen)).append('-');
+		}
+		return key.append(name).toString();
+	}
+
+	/**
+	 * Renders one value for cacheKey. A missing value is written as null, and the text "null" as
+	 * \null, so that the two do not share an entry.
+	 */
+	private static String cacheKeyPart(Object value, boolean escapeHyphen) {
+		if(value==null){
+			return "null";
+		}
+		String text=value.toString();
+		if("null".equals(text)){
+			return "\\null";
+		}
+		// Backslashes are doubled first. Otherwise the text \null would look like the escaped
+		// "null", and a value ending in a backslash would hide the separator after it.
+		text=text.replace("\\","\\\\");
+		if(escapeHyphen){
+			text=text.replace("-","\\-");
+		}
+		return text;
+	}
+
 	/**
 	 * 加载所有的一级行业和二级行业（并显示二级行业列表）
 	 * @return
@@ -76,7 +117,7 @@
 	 * 加载所有的一级行业和二级行业(并显示二级行业列表，和再次排序)
 	 * @return
 	 */
-	@Cacheable(value="longCache",key="#circleId+ '-PointsCommonService.getAllTradeWithOrder'")
+	@Cacheable(value="longCache",key="#root.target.cacheKey('PointsCommonService.getAllTradeWithOrder',{#circleId})")
 	public List getAllTradeWithOrder(String circleId) {
 		//将所有的一级行业加载出来
 		List<SysTradeEntity> list=commonDao.loadTradeByParentId("0");
@@ -120,7 +161,7 @@
 	 * 加载省下面的市
 	 * @return
 	 */
-	@Cacheable(value="longCache",key="#provinceId+ '-PointsCommonService.loadCityByProvince'")
+	@Cacheable(value="longCache",key="#root.target.cacheKey('PointsCommonService.loadCityByProvince',{#provinceId})")
 	public List loadCityByProvince(String provinceId) {
 		//将该省下面的市加载出来
 		List<SysCityEntity> list=commonDao.loadCityByParentId(provinceId);
@@ -156,7 +197,7 @@
 	 * @param cityId
 	 * @return
 	 */
-	@Cacheable(value="longCache",key="#cityId+ '-PointsCommonService.loadCircle'")
+	@Cacheable(value="longCache",key="#root.target.cacheKey('PointsCommonService.loadCircle',{#cityId})")
 	public List loadCircle(String cityId) {
 		return commonDao.loadCircle(cityId);
 	}
@@ -168,15 +209,15 @@
 		return commonDao.loadRootTrade();
 	}
 	/**
-	 * The key joins bfrom, a '-' and a text that itself starts with '-', so two hyphens follow
-	 * bfrom. loadCityHasAllCircle puts its own method name in its key, so the two methods never
-	 * share an entry.
-	 */
-	@Cacheable(value="shortCache",key="#bfrom+'-'+'-PointsCommonService.loadCityHasCircle'")
+	 * cacheKey puts a '-' after bfrom, and the name passed to it starts with another one, so two
+	 * hyphens follow bfrom in the key. loadCityHasAllCircle puts its own method name in its key,
+	 * so the two methods never share an entry.
+	 */
+	@Cacheable(value="shortCache",key="#root.target.cacheKey('-PointsCommonService.loadCityHasCircle',{#bfrom})")
 	public List loadCityHasCircle(String bfrom) {
 		return commonDao.loadCityHasCircle(bfrom);
 	}
-	@Cacheable(value="shortCache",key="#bfrom+'-'+'-PointsCommonService.loadCityHasAllCircle'")
+	@Cacheable(value="shortCache",key="#root.target.cacheKey('-PointsCommonService.loadCityHasAllCircle',{#bfrom})")
 	public List loadCityHasAllCircle(String bfrom) {
 		return commonDao.loadCityHasAllCircle(bfrom);
 	}
@@ -281,7 +322,9 @@
 	 * @return 
 	 * @throws Exception 
 	 */
-	@Cacheable(value="shortCache",key="#pagedList.currentPage+'-'+#pagedList.option+'-'+#sellerId+'-'+#name+'-'+#commodityTypeId+ '-PointsCommonService.loadCommoditys'")
+	@Cacheable(value="shortCache",key="#root.target.cacheKey('PointsCommonService.loadCommoditys',"
+			+ "{#pagedList.currentPage,#pagedList.option,"
+			+ "#sellerId,#name,#commodityTypeId})")
 	public PagedList loadCommoditys(PagedList pagedList,
 			String sellerId,String name,String commodityTypeId) throws Exception {
 		// The cache key uses only currentPage and option from pagedList, plus the filters. On a
@@ -317,7 +360,10 @@
 	 * 根据商家编号加载所有的营销活动信息
 	 * @return 
 	 */
-	@Cacheable(value="shortCache",key="#pagedList.currentPage+'-'+#pagedList.option+'-'+#circleId+'-'+#sellerId+'-'+#name+'-'+#tradeId+'-'+#orderField+'-'+#startTime+'-'+#endTime+'-'+#lat+'-'+#lon+ '-PointsCommonService.loadSellerActivitys'")
+	@Cacheable(value="shortCache",key="#root.target.cacheKey('PointsCommonService.loadSellerActivitys',"
+			+ "{#pagedList.currentPage,#pagedList.option,"
+			+ "#circleId,#sellerId,#name,#tradeId,#orderField,"
+			+ "#startTime,#endTime,#lat,#lon})")
 	public PagedList loadSellerActivitys(PagedList pagedList,
 			String circleId,String sellerId,String name,String tradeId,String orderField,String startTime,String endTime,double lat,double lon) throws Exception {
 		// Latitude and longitude are part of the cache key, so every distinct coordinate pair
